The floating query button test only ever drags the button one way, far to the left, and checks that it rests at the left edge. A button that always slid left, wherever it was let go, would pass. Please cover the rest of the side-snapping behaviour: a long drag to the right should settle on the right side, and a short drag that stays on its own half should return to the edge it came from. The test should also confirm that dragging leaves the same single window in place and that the button still answers a tap afterwards. All existing checks must stay.

The button is meant to come to rest at whichever side it is dropped nearest, but the present test samples only one outcome of that rule. It presses 10 px inside the window's origin, moves left by 100 and then 200, releases, idles the main looper for a second and expects the x in the layout params to be 0. Then it checks that the click count is still 1, and hides the button.

That leaves the decision itself untested. An implementation that slides to x = 0 after every drag, ignoring the release point, satisfies each of these lines. So does one that handles the right side wrongly, because nothing ever travels right. Since choosing a side is the whole point of the slide, I want the test to fail for a helper that knows only one of them.

I see two distinct properties to pin down. The first is crossing: a drag past the middle changes the side. The second is returning: a drag that stays on its own half does not. So I use four drags in sequence: far left, a short one to the right, far right, and a short one to the left. Each starts where the previous one settled, which keeps the story readable and means that no starting position has to be forced on the window.

For the left side the expected value is already known to be 0. For the right side I do not want to hard-code a number, because it depends on the button's width and possibly on a margin the helper applies. Instead I require that the button's centre lies beyond half the screen width, record that x, and then require the short drag to bring the button back to exactly the same x. The half-screen check alone would accept a button that simply stayed where it was dropped; the return check rules that out, since such a button would end up 40 px away from the recorded value.

Take a screen 320 px wide and a button 60 px wide as an illustration, with a helper that always slides left. Under the present lines the only drag ends at 0 and the test passes. Under the new ones the far right drag also ends at 0, the centre is at 30, and 30 is not greater than 160, so the test fails as it should. With a correct helper and no margin, the same drag would settle at 260, giving a centre of 290, and the short drag left would release at 220 and return to 260. On the left, the short drag releases at 40 and must return to 0.

The distances are 200 and 40 px. The 200 is what the test already uses to get past the middle going left, so it probably does the same from the left edge going right. The 40 has to be large enough to count as a drag and small enough to stay on one half; its first move sample is 20 px, which should be clear of the usual touch slop at the default density. Both assumptions depend on the helper's own thresholds and on the button's size, so they still have to be checked when the test runs.

Writing out four events and an idle for every drag would bury the assertions, so the gesture goes into a private method that takes a signed horizontal distance. For -200 it sends the same horizontal positions as today: press, half way at -100, full at -200, release at -200. The one small difference is that y is read once at the press rather than again for every event, so the gesture remains strictly horizontal even if the window's params shift underneath it. The one-second idle belongs in there too, since every drag must finish its slide before x is read or the next press begins.

I considered a separate test method per direction, which would give clearer failure names. But the helper is a singleton, and whatever it holds from one test would probably carry over into the next within the same sandbox. The existing test runs its steps in a fixed order for what looks like the same reason, so I extend that sequence and adjust the header comment to describe the longer one.

After the four drags, the click count must still be 1, which now covers short drags as well as long ones; a short drag is the likelier one to be mistaken for a click. I also check that the window manager still holds one view and that it is the same button, so a slide that re-added the window would be caught. A final tap must raise the count to 2, which shows that no drag state lingers and swallows later clicks. Hiding then follows with its checks as they are.

@@ -1,13 +1,14 @@
 /*
  * Exercises the FloatQueryHelper singleton against Robolectric's window-manager shadow. The steps
  * run in a fixed order: grant overlay permission, register a click listener, create, show, tap,
- * drag and hide. The shadow's view list shows whether the button is attached, and the list of
- * clicks tells taps apart from drags.
+ * drag to and around both sides, tap again and hide. The shadow's view list shows whether the
+ * button is attached, and the list of clicks tells taps apart from drags.
  */
 package com.sf.basebiz.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatQueryHelperTest {
 
+    /** Pixels that carry the button from one side past the middle of the screen. */
+    private static final int FAR_DRAG = 200;
+    /** Pixels that move the button but leave it on the half it started from. */
+    private static final int SHORT_DRAG = 40;
+
     @Test
     public void floatingQueryButton() {
         // Overlay permission is granted before the window is created or shown.
@@ -61,26 +67,56 @@
         AppHost.tapView(button);
         assertEquals(1, clicks.size());
 
-        // dragged left past the middle, it slides to the left edge; a drag is no click
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
-        // The press starts 10 px inside the window's origin, moves left by 100 px and then 200 px,
-        // and is released 200 px left of where it began.
-        int x = lp.x + 10;
-        long downTime = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, lp.y + 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x - 100, lp.y + 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x - 200, lp.y + 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x - 200, lp.y + 10, 0));
-        // Runs a simulated second of posted work so the slide to the edge completes before x is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
-        // The click count stays at 1, so the drag was not taken as a click.
+        // dragged left past the middle, it slides to the left edge
+        dragBy(button, -FAR_DRAG);
+        assertEquals(0, windowX(button));
+        // let go while still on the left half, it slides back to the left edge
+        dragBy(button, SHORT_DRAG);
+        assertEquals(0, windowX(button));
+
+        // dragged right past the middle, it settles on the right side
+        dragBy(button, FAR_DRAG);
+        int rightEdge = windowX(button);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(rightEdge + button.getWidth() / 2 > screenWidth / 2);
+        // let go while still on the right half, it slides back to the very same place
+        dragBy(button, -SHORT_DRAG);
+        assertEquals(rightEdge, windowX(button));
+
+        // The click count stays at 1, so none of the drags was taken as a click.
         assertEquals(1, clicks.size());
+        // Dragging moves the one window; it neither adds nor replaces a view.
+        assertEquals(1, windows.getViews().size());
+        assertSame(button, windows.getViews().get(0));
+        // A settled button still takes taps.
+        AppHost.tapView(button);
+        assertEquals(2, clicks.size());
 
         helper.hideFloatWindow();
         // Hiding detaches the button and removes it from the window manager.
         assertFalse(button.isAttachedToWindow());
         assertTrue(windows.getViews().isEmpty());
     }
+
+    /**
+     * Drags the button sideways, to the left for a negative distance, and lets it settle. The press
+     * starts 10 px inside the window's origin and moves in two equal steps.
+     */
+    private static void dragBy(View button, int distance) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+        int x = lp.x + 10;
+        int y = lp.y + 10;
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x + distance, y, 0));
+        // Runs a simulated second of posted work so the slide to the edge completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The x position the button's window currently has. */
+    private static int windowX(View button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+    }
 }
